The favourites tests never hold more than one favourite at a time, so they would still pass if removing one entry emptied the whole list, or if pictures, quotes, videos and wallpapers leaked into each other's lists. No test takes a wallpaper out of favourites, and none checks that favourites are still there once the activity is recreated. Please extend the coverage for all four kinds: several favourites at once, removing just one, lists that show only their own kind, and favourites that outlive the activity. Users lose things they chose to keep if this breaks. Keep every existing check.

The favourites tests share one shape. Each except the wallpaper one makes a single item a favourite, opens the matching list, takes the item out and looks for "No favourites yet". That proves the round trip works for a list of one. It says nothing about what happens to a neighbour, because there never is one.

The quote test shows the gap most clearly. It favourites "Charity suffereth", presses Remove and expects the empty message. Suppose Remove wiped the whole stored set instead of one entry. With one favourite the list is empty either way, so today's test passes. With "Charity suffereth" and "Be still" both stored, the same fault leaves nothing on screen, and a check that the second quote is still shown fails. Two entries are the smallest case that tells the two behaviours apart.

Wallpapers have a different hole. The present test opens a favourite from wallapaperfavScreen and stops once it sees "Remove from favourites". Nobody presses that button, so taking a wallpaper out is not covered at all. I want the press, the label going back to "Add to favourites", and the list being empty afterwards. The empty message on that list is an inference from the other three lists, which all use "No favourites yet"; it probably matches, but it is the first thing to check if that case fails.

For two wallpapers I pick index 1 in Nature and index 1 in Sky. Nature's index 1 is wallpapers/Nature/2.png, so Sky's should be wallpapers/Sky/2.png. The file names are equal and only the category differs. If favourites were keyed by "2.png" alone, the second add would collide with the first and one of the two would be missing. Two pictures from one category would not reveal that, so this pair does more work for the same number of steps.

Removing one of two through a Remove button needs some care. The existing click helper finds exactly one clickable node, and with two entries there are two buttons. I also don't want to assume the order of the entries: saved quotes come back as a set, so insertion order is probably not a promise. I therefore sort the two items by their vertical position on screen, press the first Remove button, and expect the topmost item to go and the lower one to stay.

I considered pressing any Remove button and only counting what is left. That is simpler, but it would accept a button that removes the wrong row, which is just as bad for a user as losing both. Reading the position costs one small helper and keeps the check exact. It does assume that the lists run top to bottom and that both rows fit on the test screen, which still has to be confirmed for the video thumbnails.

Picture favourites are simpler because tapping the picture itself on FavScreen removes it, so the asset path already says which one I mean. I favourite images/Hope/1.png and images/Hope/2.png, tap the first, and expect the second to remain and the empty message to be absent. The first file is not used by the present test, but the numbering makes it very likely to exist next to the second.

Videos have two more edges. One is playing from a mixed list: with sermsample1 from Sermons at index 0 and hymnsample2 from Hymns at index 1, each thumbnail has to open its own video, whatever its place among the favourites. The other is favouriting after Next. The player opens on sermsample1, Next moves it to sermsample2, and the favourite should be the video now playing. If the button kept using the item the screen was opened with, the list would show sermsample1, and nothing notices that today.

Quotes can reach the favourites in two ways, from a category and from the text editor. The editor test reads the saved set through utils.favs and compares it with setOf("Be still"), but never opens the list a user would look at. I extend it to QuotesFavScreen, and add a second written quote so that a save which overwrites the earlier one is caught: the expected set then holds both "Be still" and "Watch and pray", where an overwriting save would leave only the latter.

Then there is the separation between kinds. I make one favourite of each kind and visit all four lists, checking that each shows its own item and none of the other three. Emptying the picture list must also leave the quote, the video and the wallpaper in place. A shared storage key is the obvious way for this to go wrong, and each existing test, working with one kind in isolation, cannot see it.

For the activity's lifetime I recreate it through the rule's scenario and walk the same four lists again. The activity getter reads from the rule each time, so it returns the new instance; I assert that it differs from the old one, otherwise the test could pass without anything having been recreated. This is the rotation case, not a full process restart: view models survive it, so a list held only in a view model would still pass. I accept that limit, since a second process is not something this rule can give me.

All of this needs favourites set up again and again, so I put the ways of adding them into small helpers, one per kind, and let the existing tests use them too. The alternative is to write into storage directly. That would be shorter, but it would tie the tests to storage keys and skip the buttons users actually press. The remark about index and video_id moves along with the video route it explains.

The helpers for absence matter as much as those for presence. Checking that something is gone is how most of these cases fail usefully, so I add one for text and one for pictures beside the existing see. In the quote and picture tests that already exist I also check that the item itself has gone, or that the stored set is empty, in addition to the message.

Nothing that is checked now is weakened. The favourite mark after tapping a picture, the exact player address for hymnsample2, the label on a favourite wallpaper and the empty messages all stay as they are. For the new video cases I compare only the last segment of the player's address, because the full form is already pinned by the existing tests and the id is the part these cases are about.

@@ -4,7 +4,8 @@
  * text or content description. Side effects are checked through Robolectric shadows: toasts,
  * started intents, text-to-speech, the wallpaper bitmap and the WebView's last URL. Pictures are
  * found by their asset path used as content description, and saved files by the path in the latest
- * toast.
+ * toast. Favourites are added on the screen that offers them rather than written to storage, so each
+ * favourites test covers the way in as well.
  */
 package com.sky.rsvbible
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,6 +36,7 @@
 import com.sky.rsvbible.view.utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,12 +71,56 @@
      */
     private fun picture(path: String) = rule.onNodeWithContentDescription(path).performClick()
     private fun see(text: String) = rule.onNodeWithText(text, true).assertExists()
+    private fun gone(text: String) = rule.onNodeWithText(text, true).assertDoesNotExist()
+    private fun seePicture(path: String) = rule.onNodeWithContentDescription(path).assertExists()
+    private fun pictureGone(path: String) = rule.onNodeWithContentDescription(path).assertDoesNotExist()
     /**
      * Replaces the text of the screen's single editable field.
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
     private fun back() = rule.runOnUiThread { app.onBackPressedDispatcher.onBackPressed() }
     private fun saved() = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().removePrefix("Saved to "))!!
+    /**
+     * The last segment of the player's URL is the id of the video it plays.
+     */
+    private fun plays(id: String) = assertEquals(id, url()!!.substringAfterLast('/'))
+    /**
+     * Opens the picture's category, taken from its path, and taps the picture there.
+     */
+    private fun favouritePicture(path: String) {
+        go("QuotesScreen")
+        click(path.split('/')[1])
+        picture(path)
+    }
+    private fun favouriteQuote(category: String, text: String) {
+        go("quotescategory")
+        click(category)
+        click(text)
+        click("Add to favourites")
+    }
+    private fun writeQuote(text: String) {
+        go("texteditor")
+        type(text)
+        click("Save")
+    }
+    /**
+     * Gives both `index` and `video_id`; the numeric index decides which video plays.
+     */
+    private fun favouriteVideo(category: String, id: String, index: Int) {
+        go("videoplay?index=$index&video_id=$id&category_name1=$category")
+        click("Add to favourites")
+    }
+    private fun favouriteWallpaper(category: String, index: Int) {
+        go("wallpapersdownloadScreen?index=$index&value=$category")
+        click("Add to favourites")
+    }
+    private fun removeButtons() = rule.onAllNodes(hasText("Remove", true) and hasClickAction())
+    /**
+     * Sorts items by their height on the screen, since a favourites list promises no order. The
+     * first of removeButtons() then belongs to the first item.
+     */
+    private fun topDown(items: List<String>, find: (String) -> SemanticsNodeInteraction) =
+        items.sortedBy { find(it).fetchSemanticsNode().positionInRoot.y }
     /**
      * Waits for idle, then searches the view tree depth-first and returns the first WebView's last
      * loaded URL, or null if there is none.
@@ -222,24 +270,52 @@
     // Image and text quotes
     @Test
     fun aFavouritePictureShowsOnFavScreenAndLeavesWhenTapped() {
-        go("QuotesScreen")
-        click("Hope")
-        picture("images/Hope/2.png")
+        favouritePicture("images/Hope/2.png")
         see("♥ Favourite")
         go("FavScreen")
         // Tapping the picture on FavScreen takes it out of favourites.
         picture("images/Hope/2.png")
+        pictureGone("images/Hope/2.png")
+        see("No favourites yet")
+    }
+
+    @Test
+    fun tappingOnePictureOnFavScreenLeavesTheOther() {
+        favouritePicture("images/Hope/1.png")
+        favouritePicture("images/Hope/2.png")
+        go("FavScreen")
+        seePicture("images/Hope/2.png")
+        picture("images/Hope/1.png")
+        pictureGone("images/Hope/1.png")
+        seePicture("images/Hope/2.png")
+        gone("No favourites yet")
+        picture("images/Hope/2.png")
         see("No favourites yet")
     }
 
     @Test
     fun aFavouriteQuoteShowsOnQuotesFavScreenUntilRemoved() {
-        go("quotescategory")
-        click("Love")
-        click("Charity suffereth")
-        click("Add to favourites")
+        favouriteQuote("Love", "Charity suffereth")
         go("QuotesFavScreen")
         see("Charity suffereth")
+        click("Remove")
+        see("No favourites yet")
+        assertEquals(emptySet<String>(), utils.favs(app, "quotes"))
+    }
+
+    @Test
+    fun removingOneQuoteLeavesTheOther() {
+        favouriteQuote("Love", "Charity suffereth")
+        writeQuote("Be still")
+        go("QuotesFavScreen")
+        val (first, second) = topDown(listOf("Charity suffereth", "Be still")) { rule.onNodeWithText(it, true) }
+        removeButtons().assertCountEquals(2)
+        removeButtons()[0].performClick()
+        gone(first)
+        see(second)
+        gone("No favourites yet")
+        // The stored set must agree with what the screen shows.
+        assertTrue(second in utils.favs(app, "quotes").single())
         click("Remove")
         see("No favourites yet")
     }
@@ -253,6 +329,18 @@
         click("Save")
         // The typed text becomes the only saved quote.
         assertEquals(setOf("Be still"), utils.favs(app, "quotes"))
+        go("QuotesFavScreen")
+        see("Be still")
+    }
+
+    @Test
+    fun aSecondWrittenQuoteJoinsTheFirst() {
+        writeQuote("Be still")
+        writeQuote("Watch and pray")
+        assertEquals(setOf("Be still", "Watch and pray"), utils.favs(app, "quotes"))
+        go("QuotesFavScreen")
+        see("Be still")
+        see("Watch and pray")
     }
 
     // Verse on a picture
@@ -294,10 +382,21 @@
     }
 
     @Test
+    fun aFavouriteAddedAfterNextIsTheVideoNowPlaying() {
+        go("videocategory")
+        click("Sermons")
+        picture("videos/Sermons/sermsample1.png")
+        click("Next")
+        click("Add to favourites")
+        go("videofavScreen")
+        seePicture("videos/Sermons/sermsample2.png")
+        // The video the player was opened with must not be taken instead.
+        pictureGone("videos/Sermons/sermsample1.png")
+    }
+
+    @Test
     fun aFavouriteVideoPlaysFromVideofavScreenUntilRemoved() {
-        // Gives both `index` and `video_id`; the numeric index decides which video plays.
-        go("videoplay?index=1&video_id=hymnsample2&category_name1=Hymns")
-        click("Add to favourites")
+        favouriteVideo("Hymns", "hymnsample2", 1)
         go("videofavScreen")
         picture("videos/Hymns/hymnsample2.png")
         assertEquals("https://www.youtube.com/embed/hymnsample2", url())
@@ -305,6 +404,35 @@
         back()
         click("Remove")
         see("No favourites yet")
+    }
+
+    @Test
+    fun favouriteVideosOfTwoCategoriesEachPlayTheirOwn() {
+        favouriteVideo("Sermons", "sermsample1", 0)
+        favouriteVideo("Hymns", "hymnsample2", 1)
+        go("videofavScreen")
+        picture("videos/Sermons/sermsample1.png")
+        plays("sermsample1")
+        back()
+        picture("videos/Hymns/hymnsample2.png")
+        plays("hymnsample2")
+    }
+
+    @Test
+    fun removingOneVideoLeavesTheOther() {
+        favouriteVideo("Sermons", "sermsample1", 0)
+        favouriteVideo("Hymns", "hymnsample2", 1)
+        go("videofavScreen")
+        val (first, second) = topDown(listOf("videos/Sermons/sermsample1.png", "videos/Hymns/hymnsample2.png")) {
+            rule.onNodeWithContentDescription(it)
+        }
+        removeButtons().assertCountEquals(2)
+        removeButtons()[0].performClick()
+        pictureGone(first)
+        gone("No favourites yet")
+        // The one left behind must still open its own video.
+        picture(second)
+        plays(second.substringAfterLast('/').removeSuffix(".png"))
     }
 
     // Wallpapers
@@ -324,12 +452,95 @@
 
     @Test
     fun aFavouriteWallpaperOpensFromWallapaperfavScreen() {
-        go("wallpapersdownloadScreen?index=1&value=Nature")
-        click("Add to favourites")
+        favouriteWallpaper("Nature", 1)
         go("wallapaperfavScreen")
         picture("wallpapers/Nature/2.png")
         see("Set as wallpaper")
         // The button's label shows the wallpaper is a favourite.
         see("Remove from favourites")
     }
+
+    @Test
+    fun aWallpaperLeavesFavouritesFromItsOwnScreen() {
+        favouriteWallpaper("Nature", 1)
+        click("Remove from favourites")
+        see("Add to favourites")
+        gone("Remove from favourites")
+        go("wallapaperfavScreen")
+        pictureGone("wallpapers/Nature/2.png")
+        see("No favourites yet")
+    }
+
+    @Test
+    fun wallpapersWithTheSameFileNameAreSeparateFavourites() {
+        // Both files are called 2.png, so only the category tells them apart.
+        favouriteWallpaper("Nature", 1)
+        favouriteWallpaper("Sky", 1)
+        go("wallapaperfavScreen")
+        seePicture("wallpapers/Nature/2.png")
+        picture("wallpapers/Sky/2.png")
+        click("Remove from favourites")
+        go("wallapaperfavScreen")
+        pictureGone("wallpapers/Sky/2.png")
+        seePicture("wallpapers/Nature/2.png")
+    }
+
+    // Favourites of all four kinds together
+    /**
+     * The picture each favourites screen shows after favouriteOneOfEach(); QuotesFavScreen shows
+     * text instead.
+     */
+    private val favouritePictures = mapOf(
+        "FavScreen" to "images/Hope/2.png",
+        "videofavScreen" to "videos/Hymns/hymnsample2.png",
+        "wallapaperfavScreen" to "wallpapers/Nature/2.png",
+    )
+    private fun favouriteOneOfEach() {
+        favouritePicture("images/Hope/2.png")
+        favouriteQuote("Love", "Charity suffereth")
+        favouriteVideo("Hymns", "hymnsample2", 1)
+        favouriteWallpaper("Nature", 1)
+    }
+    private fun seeEachKindOnItsOwnScreenOnly() {
+        for ((screen, own) in favouritePictures) {
+            go(screen)
+            seePicture(own)
+            (favouritePictures.values - own).forEach { pictureGone(it) }
+            gone("Charity suffereth")
+        }
+        go("QuotesFavScreen")
+        see("Charity suffereth")
+        favouritePictures.values.forEach { pictureGone(it) }
+    }
+
+    @Test
+    fun eachFavouritesScreenShowsOnlyItsOwnKind() {
+        favouriteOneOfEach()
+        seeEachKindOnItsOwnScreenOnly()
+    }
+
+    @Test
+    fun emptyingOneFavouritesScreenLeavesTheOthers() {
+        favouriteOneOfEach()
+        go("FavScreen")
+        picture("images/Hope/2.png")
+        see("No favourites yet")
+        go("QuotesFavScreen")
+        see("Charity suffereth")
+        go("videofavScreen")
+        seePicture("videos/Hymns/hymnsample2.png")
+        go("wallapaperfavScreen")
+        seePicture("wallpapers/Nature/2.png")
+    }
+
+    @Test
+    fun favouritesOutliveTheActivity() {
+        favouriteOneOfEach()
+        val before = app
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        // Without a new instance the checks below would prove nothing.
+        assertNotSame(before, app)
+        seeEachKindOnItsOwnScreenOnly()
+    }
 }
